A FAQ result that reports success but carries no list crashes the screen, whether it answers a refresh or a request for more entries. Null entries inside a list go straight to the adapter. A refresh answered with an error code ends like a successful one.

Such answers should not disturb what the user is reading. The shown entries should stay when a result holds nothing usable, null entries should be left out, and a pull answered that way should end as failed if its header is still open. A genuinely empty list should still empty the screen on refresh.

Both result handlers trust the payload as soon as `result.code` is 0. `onRefreshResult` clears `faqBeans` and then casts `result.result` to `Collection<Nothing>`, and `onLoadMoreResult` does the same cast without clearing. The element type of that cast is unchecked, as the comment says, but the `Collection` part is a real runtime check. A null payload or a payload of another type therefore throws inside the observer, which brings the screen down.

The order in `onRefreshResult` makes this worse in principle, because the old entries are thrown away before anyone knows whether there is something to put in their place. Whatever I do about the cast, the new entries have to be read before the old ones are cleared. A refresh should replace the list only when it has a replacement.

Take a list showing entries A and B, and a refresh result with code 0 and a null payload. Today `faqBeans` is cleared, the cast throws, and `notifyDataSetChanged` is never reached. With the new code the payload is recognised as unusable first, so `faqBeans` still holds A and B and the adapter is not told to redraw.

The second input is a list with holes, for example code 0 and a payload of C, null, D. Today all three elements land in `faqBeans`, and the adapter probably fails when it binds the null row, though that has to be checked in the adapter. With the new code `faqBeans` ends up as C and D. Dropping the null is better than rejecting the whole page, because the other two entries are perfectly good.

That leaves a payload made only of nulls. If I simply filter it, the result is an empty collection, and a refresh would wipe A and B on the strength of a broken answer. So I treat a non-empty payload with no usable element as unusable. A payload that arrives empty is different: the server is saying there are no entries, and a refresh must still clear the list and redraw, as it does now.

Both handlers need exactly the same decision, so I put it in one private function, `usableEntries`, which returns either the entries or null. The alternative is to replace the cast in each handler with a safe cast and a fallback to an empty collection. That avoids the crash, but it makes a missing list look like an empty one, and the refresh would then blank the screen. The null return keeps the two cases apart.

I keep the `Collection<Nothing>` type for the returned value. It is odd, but it is what `addAll` is already given here, and it keeps the handlers independent of the element class. The cost is that an element of the wrong class still passes, just as it does now. I leave the comment about that next to the cast, where it now belongs, and suppress the unchecked warning on that function only.

The header needs attention too. `onRefresh` calls `finishRefresh(1000)`, which ends the gesture as a success after one second, even if an error code has already come back. The user pulls, the header closes normally, and nothing shows that the old entries are still there because the refresh did not work. When `usableEntries` returns null, `onRefreshResult` now calls `finishRefresh(false)`, which ends the gesture as failed straight away.

I considered dropping the one-second close and ending the header only from `onRefreshResult`. That would be more exact, but it relies on `faqData` delivering something for every request, including one that dies on the network. That depends on the model and would have to be checked there. If it does not hold, the header would spin forever, so the timed close stays as the fallback. The consequence is that an unusable answer that takes longer than a second finds the header already closed, and only the list is protected.

The very first request runs without any pull, so `finishRefresh(false)` can be called with no header open. The refresh layout acts on that call according to its own state, and with no refresh running there should be nothing for it to close. The delayed close that is still pending after an early failure should be equally harmless. If the user pulls again within that same second, it could end the new gesture a little early, which I accept because the list itself does not depend on the header.

`onLoadMoreResult` gets the same protection but does not touch the header, since its results do not belong to a pull gesture. With an unusable result it returns and leaves `faqBeans` alone. With a usable one it still appends after the entries already shown and redraws. None of this changes a signature, and a screen that is only built and started goes through the same three setup calls in the same order.

Several comments have to follow. The file header should say which results count. The note in `doSubClssEvent` explains the call order by `faqAdapter` alone, while the refresh observer now also reads `root`, another `lateinit` field, so the order matters for both. The comment in `onRefresh` claims the header closes after one second whatever the request does, and that stops being true.

A test should start with two entries and deliver refresh results one at a time: a code other than 0, code 0 with a null payload, code 0 with a payload that is not a collection, and a list holding only nulls. Each must leave both entries in `faqBeans`. It should then check that a list with one null among two entries gives two, and that an empty list gives none. The same unusable payloads sent through `moreFaqData` must neither throw nor change the list, and a usable one must be appended after the existing entries.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of FAQ entries fetched through FAQPageModel. Setup builds the
  * views, subscribes to the model's faqData and moreFaqData streams, then asks for the first page.
  * Results arrive only through those observers, which rewrite or extend the faqBeans list and tell
- * faqAdapter to redraw. A pull gesture repeats the first-page request, so each successful refresh
- * replaces the whole list.
+ * faqAdapter to redraw. A result counts only if its code is 0 and it carries a usable list; any
+ * other result leaves the shown entries alone. A pull gesture repeats the first-page request, so
+ * each successful refresh replaces the whole list.
  */
 package net.talvomex.baidu.ui.wallet
 
@@ -33,8 +34,8 @@
     private var pageIndex = 1
 
     override fun doSubClssEvent() {
-        // initSubviews must run first because the observers touch faqAdapter, and reading a
-        // lateinit field before it is assigned throws UninitializedPropertyAccessException.
+        // initSubviews must run first because the observers touch faqAdapter and root, and reading
+        // a lateinit field before it is assigned throws UninitializedPropertyAccessException.
         initSubviews()
         observerData()
         requestFirstPage()
@@ -73,8 +74,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-       // The header closes after one second whatever the request does; the list only changes when
-       // faqData delivers a result.
+       // The header closes after one second even if no answer has come by then. An answer without
+       // usable entries closes it earlier, as failed, in onRefreshResult. The list only changes
+       // when faqData delivers usable entries.
        refreshLayout.finishRefresh(1000)
         requestFirstPage()
     }
@@ -96,24 +98,27 @@
     }
 
     private fun onRefreshResult(result: BaseResult<*>) {
-        // Any code other than 0 leaves the list and adapter as they were. On success the old
-        // entries are cleared first, so repeated refreshes do not stack duplicates.
-        if (result.code == 0){
-            faqBeans.clear()
-            // The cast to Collection<Nothing> is unchecked, so elements are added as whatever type
-            // the result holds.
-            faqBeans.addAll(result.result as Collection<Nothing>)
-            faqAdapter.notifyDataSetChanged()
+        // The new entries are read before the old ones are cleared, so an unusable result leaves
+        // the list and adapter as they were.
+        val entries = usableEntries(result)
+        if (entries == null) {
+            // Ends a running pull as failed instead of letting the delayed close in onRefresh
+            // report a success. The first request has no pull, so there may be nothing to end.
+            root.refreshLayout.finishRefresh(false)
+            return
         }
+        // Clearing before adding keeps repeated refreshes from stacking duplicates.
+        faqBeans.clear()
+        faqBeans.addAll(entries)
+        faqAdapter.notifyDataSetChanged()
     }
 
     private fun onLoadMoreResult(result: BaseResult<*>) {
-        if (result.code == 0){
-            // Like onRefreshResult but without clearing, so new entries follow the ones already
-            // shown.
-            faqBeans.addAll(result.result as Collection<Nothing>)
-            faqAdapter.notifyDataSetChanged()
-        }
+        // Like onRefreshResult but without clearing, so new entries follow the ones already
+        // shown. An unusable result adds nothing, and there is no pull header to close.
+        val entries = usableEntries(result) ?: return
+        faqBeans.addAll(entries)
+        faqAdapter.notifyDataSetChanged()
     }
 
     fun observeLoadMore(){
@@ -121,4 +126,27 @@
             onLoadMoreResult(it)
         }
     }
+
+    /**
+     * Returns the entries that a result carries, without null elements, or null if the result is
+     * unusable: its code is not 0, its payload is missing or not a collection, or the payload
+     * holds nothing but nulls. A payload that is empty from the start is a valid answer and is
+     * returned as an empty collection.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun usableEntries(result: BaseResult<*>): Collection<Nothing>? {
+        if (result.code != 0) {
+            return null
+        }
+        val payload = result.result as? Collection<*> ?: return null
+        val entries = payload.filterNotNull()
+        if (entries.isEmpty() && payload.isNotEmpty()) {
+            // Only nulls arrived. Passing this on as an empty list would let a broken answer
+            // wipe the screen.
+            return null
+        }
+        // The cast to Collection<Nothing> is unchecked, so elements are added as whatever type
+        // the result holds.
+        return entries as Collection<Nothing>
+    }
 }
